The settings screen helpers only reach part of the page on an ordinary phone. findRow and tapRow never scroll to a row whose item kind the title lookup does not know, so such a row fails as missing although the page has it. There is also no way to ask for all the rows of the page. A test that checks that a row is absent can therefore pass merely because the row is further down. Make every row of the page reachable by its title, let tests read the rows of the whole page, and have a failed search report them too.

The helpers read the Compose semantics tree, and rows() returns only nodes that exist in it now. The list exposes ScrollToIndex, so it is probably a lazy one that keeps little beyond the visible rows in the tree. On a short phone, rows() then describes the current scroll position and not the page. That is fine for tapping something visible, but it is a weak basis for saying what the page contains.

The title search depends on the model. The private scrollTo(title) looks up the title with indexOfFirst, and the when inside it ends in else -> false. A row of any other item kind gives index -1, and the function returns without scrolling. findRow then repeats the same check against an unmoved list until waitForValue gives up, and the error says the title is not among the rows drawn. The row may be just below the fold.

Take a page of 12 items on which the wanted row stands at index 9 and belongs to a kind that the when does not name. Suppose items 0 to 5 are drawn. Today the lookup gives -1 on every try, nothing moves, and findRow fails. With the new lines the lookup gives null, so successive tries ask for index 0, then 1, 2, 3 and so on. The row comes in at the bottom around index 4, and a following try returns it.

I could add more branches to the when, but that only moves the gap to the next item kind, and an item without a title property could not be matched there at all. Walking the list needs only the number of items. I keep the lookup as the first choice, because it goes straight to the right index for the kinds it knows, and I use the walk only when it has no answer. Titles that the lookup already finds are therefore scrolled to exactly as before.

For the lookup and the walk to share the scrolling, I split the old function in two. itemIndexOf turns a title into an index or null, and scrollToItem performs ScrollToIndex on the vertically scrolling node. rows(), drawnTexts() and the scrolling code each fetch the ViewRootForTest with the same cast, so I put that into one private nodes function with a merged flag. The filter in rows() and the flatMap in drawnTexts() keep their meaning.

For whole-page checks I add allRows(), which returns the texts of each row. It waits until at least one row is drawn, scrolls to every index in turn, lets the screen settle after each scroll and collects what rows() gives. Visiting each index is slower than jumping by a screenful, but it needs no guess about row heights or viewport size. At the end it scrolls back to index 0, so that a later call to rows() starts from a known position. On the 12-item page, rows() would show only the clickable rows among items 0 to 5, while allRows() also includes the row at index 9.

Neighbouring scroll positions show mostly the same rows, so the results need deduplication. I use a linked set of text lists, which keeps the order in which rows first appear. Two rows with identical texts therefore count once, and a row whose value changes during the walk appears twice. Both are acceptable for checking presence or absence, and I state the first in the KDoc. I do not key on the title alone, because that would merge two rows that share a title but show different values.

The list may refuse an index when the model is ahead of what is drawn. findRow already tolerates this by catching the failure and trying again, and the walk fits into that, since the counter has moved on by the next try and wraps around at the item count. An empty model would make the remainder divide by zero, so I coerce the count to at least 1. allRows() does not swallow a refusal. If it did, it could silently return too few rows, and an absence check would pass for the wrong reason.

The failure message in findRow keeps the drawn texts and the model's items and gains the rows of the whole page. After a walk the list may stand anywhere, so the drawn texts alone would say little. They are evaluated first, before allRows() moves the list. If allRows() itself fails, its exception goes into the message instead of replacing it. A failing search gets slower, which I accept. The 100 ms idle in closeScreen() becomes letScreenSettle(), because allRows() needs the same pause.

Tests should pin down two things on a short screen: that findRow returns a row of a kind the lookup does not name, and that allRows() contains a row that rows() does not show at the top. A comparison with rows() on TALL_PHONE would be a good cross-check, since that size is meant to show everything at once. One point still has to be checked: the walk advances one item per FRAME step, so the time limit of waitForValue must leave room for the longest page.

@@ -27,22 +27,27 @@
     (main?.childFragmentManager?.findFragmentById(R.id.settings_content) as? SettingsTabsFragment)?.takeIf { it.view != null }
 }
 
-/** The settings rows (each row's texts, merged) that the tabs draw. */
+/** The semantics nodes of all that the tabs draw, with each row's texts merged into the row if [merged]. */
+private fun SettingsTabsFragment.nodes(merged: Boolean): List<SemanticsNode> {
+    val root = (requireView() as ComposeView).getChildAt(0) as ViewRootForTest
+    return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
+}
+
+/** The settings rows (each row's texts, merged) that the tabs draw; see [allRows] for those further down the page. */
 fun SettingsTabsFragment.rows(): List<SemanticsNode> {
-    val root = (requireView() as ComposeView).getChildAt(0) as ViewRootForTest
-    return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    return nodes(merged = true)
         .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) != null }
 }
 
 /** Every text the tabs draw, row or not. */
-fun SettingsTabsFragment.drawnTexts(): List<String> {
-    val root = (requireView() as ComposeView).getChildAt(0) as ViewRootForTest
-    return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { it.texts() }
-}
+fun SettingsTabsFragment.drawnTexts(): List<String> = nodes(merged = false).flatMap { it.texts() }
 
-/** Scrolls the page's list of rows (as a swipe does) to the row titled [title]. */
-private fun SettingsTabsFragment.scrollTo(title: String) {
-    val index = viewModel.state.value.tabs.first().items.indexOfFirst { item ->
+/** How many items the page's list has, drawn or not. */
+private fun SettingsTabsFragment.itemCount(): Int = viewModel.state.value.tabs.first().items.count()
+
+/** The index in the page's list of the item titled [title], or null if no item of the kinds known here has that title. */
+private fun SettingsTabsFragment.itemIndexOf(title: String): Int? {
+    return viewModel.state.value.tabs.first().items.indexOfFirst { item ->
         when (item) {
             is Xa.WithSubTitleTabsUiModel -> item.title == title
             is Xa.SimpleCellTabsUiModel -> item.title == title
@@ -50,12 +55,31 @@
             is Xa.WithStateStatusTabsUiModel -> item.title == title
             else -> false
         }
-    }
-    if (index < 0) return
-    val root = (requireView() as ComposeView).getChildAt(0) as ViewRootForTest
-    root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+    }.takeIf { it >= 0 }
+}
+
+/** Scrolls the page's list of rows (as a swipe does) to the item at [index]. */
+private fun SettingsTabsFragment.scrollToItem(index: Int) {
+    nodes(merged = false)
         .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
         ?.let { list -> list.config[SemanticsActions.ScrollToIndex].action?.invoke(index) }
+}
+
+/**
+ * The texts of every row of the page, in the order they come to be drawn as the list is scrolled from its top to its end.
+ * Rows with the very same texts count once. The list is back at its top afterwards.
+ */
+fun SettingsTabsFragment.allRows(): List<List<String>> {
+    waitForValue("the settings rows", step = FRAME) { rows().takeIf { it.isNotEmpty() } }
+    val found = linkedSetOf<List<String>>()
+    repeat(itemCount()) { index ->
+        scrollToItem(index)
+        letScreenSettle()
+        rows().mapTo(found) { it.texts() }
+    }
+    scrollToItem(0)
+    letScreenSettle()
+    return found.toList()
 }
 
 /** A row's texts, e.g. its title and the value under it. */
@@ -68,17 +92,30 @@
 
 /** The row titled [title], the list scrolled (as a swipe does) until it is drawn. */
 fun SettingsTabsFragment.findRow(title: String): SemanticsNode {
+    var next = 0
     return runCatching {
         waitForValue("the row $title", step = FRAME) {
             // a list not yet redrawn with the row may refuse the scroll: the next try scrolls again
-            rows().firstOrNull { it.texts().firstOrNull() == title } ?: null.also { runCatching { scrollTo(title) } }
+            rows().firstOrNull { it.texts().firstOrNull() == title } ?: null.also {
+                // a title that the items do not tell is looked for down the whole list, an item at each try
+                runCatching { scrollToItem(itemIndexOf(title) ?: (next++ % itemCount().coerceAtLeast(1))) }
+            }
         }
-    }.getOrElse { error("$title is not among the rows drawn: ${drawnTexts()} ${viewModel.state.value.tabs.first().items.toList()}") }
+    }.getOrElse {
+        val drawn = drawnTexts()
+        val page = runCatching { allRows() }.getOrElse { failure -> failure }
+        error("$title is not among the rows drawn: $drawn, nor on the whole page: $page ${viewModel.state.value.tabs.first().items.toList()}")
+    }
+}
+
+/** Runs the looper for a few frames, so that a scroll or other work just started is drawn. */
+private fun letScreenSettle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
 /** Lets the screen's last work run, then closes the activity, so that no composition of it is left for the next test. */
 fun ActivityController<ApplicationActivity>.closeScreen() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    letScreenSettle()
     pause().stop().destroy()
 }
 
